In the paper builder, the choice-question step in the header looks like a place to tap but does nothing. A teacher on the finish page should be able to tap it to return to the questions, with the same result as stepping back. On the other pages, tapping it should still do nothing.

The header is purely decorative today. initViews looks up choiceBackground, choiceText and choiceImage and only stores them; the click listeners there go to nextButton and backBtn. Someone on the finish page who wants to change the questions will naturally aim for the earlier step in the header, and the tap has no effect.

goBack already does what is needed from page 2: it moves to page 1 and repaints the finish step as inactive. I reuse it so that the header and the page cannot drift apart, which could happen if I set the pager item separately. I can't attach goBack to the header directly, though, because it acts on whichever page is current. On page 1 it would go on to the chapter page, and on page 0 it would close the screen. The tap therefore needs its own check that the pager is on page 2. I also don't pass the shared clickListener to these views. It is a separate class that serves the next and back buttons, and I would have to check how it treats a view it doesn't know.

With the pager at 2, a tap on choiceText currently leaves it at 2; with the new listener it ends at 1 with the finish step inactive. With the pager at 0 or 1, a tap leaves the page alone both before and after. A quick double tap is safe too: the first tap brings the pager to 1, so the second fails the check. All three views of the step share one listener, so it doesn't matter which part is hit.

One side effect is that the three views become clickable on every page, so an accessibility service may announce them as such even where a tap does nothing. I accept that for a change this small. A test should tap the step on each of the three pages and expect 0, 1 and 1, and should check that the activity isn't finishing after the tap on page 0.

@@ -129,12 +129,31 @@
 		choiceBackground = (TextView) findViewById(R.id.viewHomeworkIntelligentGroupQtChoiceQuestion);
 		choiceText = (TextView) findViewById(R.id.textHomeworkIntelligentGroupQtChoiceQuestion);
 		choiceImage = (ImageView) findViewById(R.id.imageHomeworkIntelligentGroupQtChoiceQuestion);
+		View.OnClickListener choiceStepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToChoiceStep();
+			}
+		};
+		choiceBackground.setOnClickListener(choiceStepListener);
+		choiceText.setOnClickListener(choiceStepListener);
+		choiceImage.setOnClickListener(choiceStepListener);
 		finishBackground = (TextView) findViewById(R.id.viewHomeworkIntelligentGroupQtFinish);
 		finishText = (TextView) findViewById(R.id.textHomeworkIntelligentGroupQtFinish);
 		finishImage = (ImageView) findViewById(R.id.imageHomeworkIntelligentGroupQtFinish);
 		ImageButton backBtn = (ImageButton) findViewById(R.id.buttonNavigationReturn);
 		nextButton.setOnClickListener(this.clickListener);
 		backBtn.setOnClickListener(this.clickListener);
+	}
+
+	/**
+	 * Runs when the choice step in the header is tapped. Only the finish page reacts; on the
+	 * earlier pages goBack would leave the choice step or close the activity.
+	 */
+	private void returnToChoiceStep() {
+		if (pager.getCurrentItem() == 2) {
+			goBack();
+		}
 	}
 
 	/**
